The background music folder page only shows the chosen folder when it opens in edit mode, and only reads it once, as the page is created. After the user picks a folder, or while creating a new plan, the page does not reliably show what was chosen. The display is also rough: a folder on removable storage appears as a raw tree path, the root of internal storage appears as an empty line, and no hint appears when nothing has been chosen. The page should always show the current folder in a readable form in both modes, including right after picking one.

Today the folder text is written in exactly one place: inside the edit branch of onCreate. That code reads interactionInfo.getBgMusicDir(). If it is not null, it takes the Uri path, removes a leading "/tree/primary:" with substring(14) and writes the rest into pathTextView. The create branch never touches pathTextView. Nothing else in the activity writes it either. So in create mode the user picks a folder and gets no confirmation from this file. In edit mode the text is the value that was stored when the page opened, and the new pick does not show up unless the picker result handler happens to update the view on its own.

The picker result goes to ClickListener with code 11, which receives the activity itself. I expect it stores the chosen tree Uri on the plan's interaction info. It may also touch the public pathTextView, but that still has to be checked. This page should not depend on that. It should own its display and redraw it from the plan's state whenever it becomes visible.

The natural moment is onResume. The activity result from the document tree picker is dispatched before the activity resumes. If I read getBgMusicDir() in onResume, I see whatever the result handler stored moments earlier. The same call also covers first display: onResume always follows onCreate, so the inline display code in the edit branch becomes redundant. I am replacing it rather than keeping two copies of the formatting.

I considered the narrower alternative of calling a refresh from the result path. That path lives in ClickListener, outside this file, and code 11 is its contract. Reaching into it would spread this page's display logic elsewhere. onResume keeps everything local, and onPause is already where the page saves. The symmetry is clean: save when leaving, redraw when coming back.

The second part is the formatting. The present rule only knows one prefix. "/tree/primary:Music/BGM" shows as "Music/BGM". But "/tree/primary:", the root of internal storage, shows as an empty string, which looks the same as "nothing chosen". A folder on a card such as "/tree/1A2B-3C4D:Music" shows verbatim, prefix and all. When getBgMusicDir() is null, the text is simply left as the layout default.

The path of a tree Uri is "/tree/" followed by a document id. That id has the form volume, colon, relative path. I am making that the general rule. Strip "/tree/", split the document id at the first colon, and decide by volume. "primary" shows the relative part, or "内部存储" when it is empty. Any other volume shows "存储卡(" plus the volume id plus ")", followed by "/" and the relative part if there is one.

Anything that does not start with "/tree/", or has no colon in the document id, is returned unchanged. An unexpected Uri is still shown rather than mangled. A null Uri, or one with a null or empty path, shows "未选择文件夹".

Some concrete values follow. For "/tree/primary:Music/BGM" the old code shows "Music/BGM" and the new code shows "Music/BGM". For "/tree/primary:" the old code shows "" and the new code shows "内部存储". For "/tree/1A2B-3C4D:Music" the old code shows "/tree/1A2B-3C4D:Music" and the new code shows "存储卡(1A2B-3C4D)/Music". For "/tree/1A2B-3C4D:" the new code shows "存储卡(1A2B-3C4D)". For a plan with no folder, edit mode used to leave the layout's text in place and now shows "未选择文件夹".

I also trim leading and trailing slashes from the relative part. A trailing slash would otherwise make "存储卡(X)/Music/" or a bare "Music/". That is a small visible difference only for ids that start or end with a slash, which the picker normally does not produce.

I am putting the formatting in a static method that takes a Uri and returns a String. It touches no view and no activity state, so a unit test can pin the cases down directly. A test should cover null, the primary root, a primary subfolder, a card root, a card subfolder, a path without the tree prefix and a tree path without a colon. A second, instrumented check should confirm that after a picker result the text matches the new folder in both pageType values. The instance method that writes into pathTextView stays a thin wrapper around it.

The prefix and the placeholder become named constants next to DEFAULT_FLAG. The old magic 14 in substring(14) disappears along with the inline code, so the prefix length can no longer drift from the string. The volume name "primary" gets its own constant, since the check now compares the volume part rather than a whole prefix.

onResume is declared public final to match the existing onCreate and onPause overrides. It calls super.onResume() first. It relies on interactionInfo having been set in onCreate. onCreate already dereferences planDetails and assigns interactionInfo unconditionally, so by the time onResume runs it is non-null under the same assumptions the page already makes.

In create mode the create layout is shown. Whether pathTextView sits inside that layout or only inside the edit layout depends on the XML, which I am not changing. If it sits inside the hidden edit layout, setting its text costs nothing. If it is shared, create mode now gets the confirmation it lacked. Either way no mode loses anything.

The rest stays as it is: the confirm and exit behaviour, the VoiceActivity hand-off with planId and pageType "create", the code 11 passed to ClickListener and the save in onPause. The two callers keep working unchanged. One is InteractionMessageActivity, which builds an Intent for this page. The other is OverviewInteractionActivity, which probably opens it in edit mode. The only differences they see are the readable folder text and that it stays current.

Three comments become inaccurate and need mending. The file header says edit mode "shows the stored folder", which becomes true of both modes and of fresh picks. The onClick note about the picker should mention where the result becomes visible. The onCreate comment about reading the previous path in edit mode no longer describes what that branch does once the display moves out of it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the background music folder of one plan through the system folder picker.
  * The plan is loaded from PlanManager by the planId extra, and pageType decides the mode. In edit
- * mode the page shows the stored folder and confirm just closes; in create mode it shows the
- * create layout and confirm moves on to VoiceActivity with the same plan. The picker result goes
- * to ClickListener with code 11, and onPause saves the plan whenever it reports changes.
+ * mode confirm just closes; in create mode the page shows the create layout and confirm moves on
+ * to VoiceActivity with the same plan. In both modes the plan's folder is shown in a readable
+ * form and redrawn whenever the page resumes, so a folder picked just now appears at once. The
+ * picker result goes to ClickListener with code 11, and onPause saves the plan whenever it
+ * reports changes.
  */
 package com.garrato.af_pub.activity;
 
@@ -58,12 +60,19 @@
         DEFAULT_FLAG = 0;
     }
 
+    // 文档树路径前缀
+    private static final String TREE_PREFIX = "/tree/";
+    // 内部存储的卷标识
+    private static final String PRIMARY_VOLUME = "primary";
+    // 未选择文件夹时显示的文字
+    private static final String NO_FOLDER_TEXT = "未选择文件夹";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // Opens the system document tree picker; the chosen folder arrives in the result handler
-        // registered in onCreate.
+        // registered in onCreate and is displayed when the page resumes.
         if(id == 2131231468){
             Logger.debug("InteractionBgmActivity", "onClick: 点击了选择文件夹");
             // 点击选择文件夹后调用此方法
@@ -132,24 +141,12 @@
         planDetails = planStore.getPlan(planId);
         interactionInfo = planDetails.getInteractionInfo();
 
-        // 若为编辑模式则读取之前配置过的路径
+        // 按模式显示对应布局，路径在 onResume 中统一显示
         if(Objects.equals(pageType, "edit")){
             edit.setVisibility(View.VISIBLE);
 
             Logger.debug("InteractionBgmActivity", "onCreate: 按编辑处理");
             confirm.setText("确认");
-            Uri prevDir = interactionInfo.getBgMusicDir();
-            if (prevDir != null) {
-                String path = prevDir.getPath();
-                // Only the primary-storage prefix, 14 characters, is stripped:
-                // /tree/primary:Music/BGM displays as Music/BGM, while a folder on other storage
-                // shows its full path.
-                if (path.startsWith("/tree/primary:")) {
-                    path = path.substring(14); // 去除固定前缀
-                }
-
-                pathTextView.setText(path);
-            }
         }
         else if(Objects.equals(pageType, "create")){
             create.setVisibility(View.VISIBLE);
@@ -157,6 +154,14 @@
             confirm.setText("下一步");
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        // The picker result is delivered before the page resumes, so redrawing here shows a
+        // folder chosen just now as well as the stored one on first display.
+        super.onResume();
+        showFolderPath();
     }
 
     @Override
@@ -168,4 +173,50 @@
         if(planDetails.isModified())
             planStore.savePlan(planDetails);
     }
+
+    /**
+     * Shows the plan's background music folder in pathTextView, or a hint when none is chosen.
+     */
+    public void showFolderPath() {
+        Uri dir = interactionInfo.getBgMusicDir();
+        pathTextView.setText(formatFolderPath(dir));
+    }
+
+    /**
+     * Turns a document tree Uri into a path a user can read. /tree/primary:Music/BGM becomes
+     * Music/BGM, the root of primary storage becomes 内部存储, and /tree/1A2B-3C4D:Music becomes
+     * 存储卡(1A2B-3C4D)/Music. A path not shaped like a tree path is returned as it is.
+     */
+    public static String formatFolderPath(Uri dir) {
+        if (dir == null) {
+            return NO_FOLDER_TEXT;
+        }
+        String path = dir.getPath();
+        if (path == null || path.isEmpty()) {
+            return NO_FOLDER_TEXT;
+        }
+        if (!path.startsWith(TREE_PREFIX)) {
+            return path;
+        }
+        // 文档标识的格式为 卷:相对路径
+        String documentId = path.substring(TREE_PREFIX.length());
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return path;
+        }
+        String volume = documentId.substring(0, colon);
+        String relative = documentId.substring(colon + 1);
+        // 去掉首尾多余的斜杠
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return relative.isEmpty() ? "内部存储" : relative;
+        }
+        String volumeName = "存储卡(" + volume + ")";
+        return relative.isEmpty() ? volumeName : volumeName + "/" + relative;
+    }
 }
